When the comments sheet's view is recreated, for example after a rotation, the comments screen inside it starts from scratch. Whatever state it had is lost, and navigation arguments such as `openKeyboard` and `highlightCommentId` are applied again. A sheet that is collapsed at that moment can also come back collapsed, which leaves a dialog with nothing visible in it.

Recreating the view should keep the comments screen the user already has and always bring the sheet back fully open. Collapse handling should always act on the sheet currently on screen. Opening the sheet for the first time should work as it does today.

`onCreateView` inflates `R.layout.commentsBottomSheet` and then unconditionally runs a `replace` on `childFragmentManager` with a new `CommentsFragment`. That is right when the dialog opens for the first time. On a later pass it is wrong, because the child fragment manager is part of this fragment's saved state. After a configuration change it has already restored the earlier `CommentsFragment` under `COMMENT_BOTTOM_SHEET_TAG` by the time `onCreateView` runs. The `replace` then throws that restored instance away in favour of an empty one.

Take a sheet opened with `openKeyboard` set to true and some `highlightCommentId`, and suppose the user scrolls away and then rotates the device. Under the present code a second `CommentsFragment` is created with the same seven arguments, so it is told again to open the keyboard and to highlight that comment, and the restored instance with its saved view state is dropped. With the new check, `commentsFragment` is already non-null at that point, no transaction runs, and the restored instance attaches to the new `R.id.dialogFragment` container by its id.

The test I want is whether the child already exists, not whether `savedInstanceState` is null. The two agree after a rotation, but they differ if the same wrapper instance has its view destroyed and created again without going through saved state. In that case `savedInstanceState` can be null while the child fragment still sits in `childFragmentManager`, and a check on the bundle would replace it. Asking `commentsFragment` covers both routes. It also keeps the tag as the only link between placing the child and finding it, so if the lookup ever yields null, a fresh fragment is still placed.

The second weakness is `bottomSheetBehavior`. It is a `by lazy` property that resolves `requireView().findViewById<View>(R.id.dialogFragment)` once and keeps the result for the life of the wrapper instance. If that instance gets a second view, the property still returns the behavior of the first sheet. `onViewCreated` would then set the state and peek height on a sheet that is gone, and the new sheet would never get `dialogBottomSheetBehaviorCallback`. A dialog destination probably goes through this rarely, since a rotation creates a new wrapper instance, but once the child is deliberately kept across views, the sheet it lives in has to be tracked per view as well.

So I make `bottomSheetBehavior` a nullable property that `onViewCreated` fills from the view it receives and `onDestroyView` clears after removing the callback. I considered keeping the lazy property and resetting it somehow, but a `lazy` value cannot be reset, and a getter that calls `BottomSheetBehavior.from` each time would need a separate place to register the callback exactly once. Setting and clearing the property in the two matching lifecycle methods makes its lifetime plain.

The third piece is the order in which the sheet is expanded. Today `onViewCreated` sets `STATE_EXPANDED`, but the framework restores saved view state after `onViewCreated`. `BottomSheetBehavior` takes part in that through its `CoordinatorLayout`: it saves its own state and reads it back, and it restores a drag or settle in progress as collapsed. Provided the layout has an id and therefore saves state, which is still to be checked in the XML, the restored value overwrites the expanded one.

A concrete case is a sheet in `STATE_COLLAPSED` when the device rotates. Under the present code `onViewCreated` asks for `STATE_EXPANDED`, the restore can then put `STATE_COLLAPSED` back, and because `peekHeight` is 0 the sheet shows no content at all. The restore assigns the state directly without notifying callbacks, so `onStateChanged` does not step in either. With the new code the same restore happens first and `onViewStateRestored` then sets `STATE_EXPANDED`, so the user sees the comments.

`onViewStateRestored` is the right hook because it is called on every view creation, with a null bundle on the first one, and always after `onViewCreated`. A first opening therefore still ends up expanded without a separate branch. I call `super.onViewStateRestored` before expanding, since recent versions of `DialogFragment` restore the dialog's own window state inside that call, and expanding earlier would leave the same gap open.

An alternative would be to switch off the behavior's saving, for example through its save flags. Those flags only cover extras such as the peek height and whether the sheet is hideable, while the state itself is saved regardless, so they would not help. Setting the state after the restore is simpler and does not depend on what was saved.

The lambda passed to `reopenComposer` in `onStateChanged` also needs attention, because it touches the behavior and may be held by the child for a while. It will now go through a small helper that expands whichever sheet is current and does nothing when there is none. If the lambda runs after the view is destroyed, it has no effect, and if a new view has been created by then, it expands that one. Between `onViewCreated` and `onDestroyView` it does the same as today.

One assumption needs checking in `CommentsFragment`: its `factory.create` has to store the values in the fragment's arguments, because only those survive recreation. If it kept them in plain fields, a restored instance would lack its ids, and the unconditional `replace` would have been hiding that. This is probably fine, since storing arguments in the bundle is the usual reason to have such a factory, and the framework already has to instantiate the restored child today before it is replaced.

A test should launch the wrapper, note a piece of child state such as scroll position or typed text, recreate the host, and assert that `commentsFragment` still has that state and that the child manager holds one fragment. A second case should collapse the sheet before recreating and assert that it ends in `STATE_EXPANDED`. A third should detach and reattach the wrapper, check that `commentsFragment` is the same instance, and then collapse the new sheet to confirm that `reopenComposer` is still reached. A plain first launch should confirm that the child gets the navigation arguments and that the sheet opens expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a comments screen in a bottom-sheet dialog and returns a chosen parent response to the
- * previous screen. onCreateView inflates the sheet and places a comments fragment, built from
- * navigation arguments, under a fixed tag, which commentsFragment later uses to find it. Back
+ * previous screen. onCreateView inflates the sheet and, unless an earlier comments fragment is
+ * still there, places a new one, built from navigation arguments, under a fixed tag, which
+ * commentsFragment later uses to find it. Back
  * presses and the sheet collapsing or hiding call that fragment's reopenComposer instead of
  * closing the dialog.
  */
@@ -39,21 +40,16 @@
         // Dragging the sheet to collapsed or hidden calls reopenComposer with a callback that
         // expands the sheet again.
         BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED ->
-          commentsFragment?.reopenComposer { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+          commentsFragment?.reopenComposer { expandSheet() }
       }
     }
   }
 
   /**
-   * Lazy because requireView fails before the view exists; onViewCreated touches it first, which
-   * also registers the state callback.
+   * Behavior of the sheet in the current view. Set in onViewCreated and cleared in onDestroyView,
+   * so it never refers to the sheet of a destroyed view.
    */
-  private val bottomSheetBehavior: BottomSheetBehavior<View> by lazy {
-    BottomSheetBehavior.from(requireView().findViewById<View>(R.id.dialogFragment))
-        .apply {
-          addBottomSheetCallback(dialogBottomSheetBehaviorCallback)
-        }
-  }
+  private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,28 +58,47 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.commentsBottomSheet, container, true).also {
-        // The tag used here must match the lookup in commentsFragment, or back and collapse
-        // handling finds no fragment.
-        childFragmentManager.beginTransaction().replace(
-            R.id.dialogFragment,
-            CommentsFragment.factory.create(
-              navArgs.responseId,
-              navArgs.source,
-              navArgs.topicId,
-              navArgs.gridId,
-              navArgs.userId,
-              navArgs.openKeyboard,
-              navArgs.highlightCommentId
-            ),
-            COMMENT_BOTTOM_SHEET_TAG
-        ).commit()
+        // When the view is recreated, the child fragment manager still holds the comments
+        // fragment. Replacing it would discard its state.
+        if (commentsFragment == null) {
+          // The tag used here must match the lookup in commentsFragment, or back and collapse
+          // handling finds no fragment.
+          childFragmentManager.beginTransaction().replace(
+              R.id.dialogFragment,
+              CommentsFragment.factory.create(
+                navArgs.responseId,
+                navArgs.source,
+                navArgs.topicId,
+                navArgs.gridId,
+                navArgs.userId,
+                navArgs.openKeyboard,
+                navArgs.highlightCommentId
+              ),
+              COMMENT_BOTTOM_SHEET_TAG
+          ).commit()
+        }
       }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    // With a zero peek height, a collapsed sheet shows no content.
-    bottomSheetBehavior.peekHeight = 0
+    bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.dialogFragment))
+        .apply {
+          addBottomSheetCallback(dialogBottomSheetBehaviorCallback)
+          // With a zero peek height, a collapsed sheet shows no content.
+          peekHeight = 0
+        }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the view state can bring back a collapsed sheet, so expand only after it.
+    expandSheet()
+  }
+
+  override fun onDestroyView() {
+    bottomSheetBehavior?.removeBottomSheetCallback(dialogBottomSheetBehaviorCallback)
+    bottomSheetBehavior = null
+    super.onDestroyView()
   }
 
   override fun onCommentsClosed() {
@@ -104,6 +119,10 @@
     setPreviousResult(RESULT_RESPONSE_KEY, response)
   }
 
+  private fun expandSheet() {
+    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   val commentsFragment: CommentsFragment?
     get() = childFragmentManager.findFragmentByTag(COMMENT_BOTTOM_SHEET_TAG) as? CommentsFragment
 
